Scanning a code in the doctor bind dialog can do the wrong thing or nothing at all. If a doctor code carries no doctor uid, the user is quietly bound to the default manager, which they never chose. If the scanned text isn't readable JSON, the dialog stays silent and the scan looks broken.

A scan should only ever bind the doctor named in the code. A doctor code whose uid is missing or blank should send no request and show its own message. Unreadable text should show the existing unrecognised-code message. The default bind and valid doctor codes should keep working as they do now.

The scan path starts in onScanResult, which takes the scanned string, parses it with Gson inside a runCatching block, checks codeType, and calls bindDoctor with whatever stringParam1 holds. Three different jobs share that block: reading the payload, judging it, and starting the bind. Both faults come from that mixture, so I want to separate the jobs rather than patch each symptom.

The first fault is the serious one. The uid is read with a safe cast to String, so a missing or non-string stringParam1 becomes null. bindDoctor accepts a nullable uid and, when it is null or empty, leaves "duid" out of the parameters. The existing comments say outright that the request then matches the default bind. A damaged doctor code therefore turns into a request the user never made, and if the server answers true, the user gets a success toast for it.

The second fault is the silence. Nothing looks at the result of runCatching, so a parse failure ends the function without a message. The unrecognised-code toast exists, but it sits in an else branch that is reached only when the payload has already parsed into a map. The scans most in need of that message, such as a code holding plain text, never get to it.

Take the payload {"codeType":1}. Today codeType reads as 1.0, toInt gives 1, the uid is null, and bindDoctor(null) sends only "uid". With the new code, readScannedCode returns DoctorWithoutUid, a toast says the code lacks doctor information, and no request is sent. The dialog stays open, so the user can scan again or pick the default bind deliberately.

Now take the payload hello. Today Gson can't turn it into a map, the exception is swallowed, and nothing appears. With the new code, the failed parse makes readScannedCode return Unrecognised, and the user sees the same message that a code with the wrong type already produces. A healthy payload such as {"codeType":1,"stringParam1":"abc"} still ends in a bind with "duid" set to "abc", both before and after.

The smallest fix would be a check on the uid just before the bindDoctor call, plus an onFailure handler on runCatching. I don't like stopping there, because bindDoctor would still accept null and still treat it as a default bind. The next caller could fall into the same hole. Making its parameter a plain String lets the compiler hold that rule, and the default bind is then reachable only through the function that asks for it by name.

Once bindDoctor can't stand in for the default bind, the two functions differ only in the extra parameter they send. The comment on bindDefaultManager already says it builds the same request as bindDoctor(null). Keeping two copies of the request, the toasts and the success callback would be a poor trade, so both become one-line callers of a shared submitBind. It takes the parameters that identify the target, an empty map for the default and a single "duid" entry for a doctor, and puts them beside the user uid.

For the payload I prefer a small sealed class to a nullable return value. A null result could mean either that the text is not a doctor code or that it is one with no uid, and those deserve different messages. With Doctor, DoctorWithoutUid and Unrecognised, the when in onScanResult reads as a table of outcomes, and only the Doctor case has a uid to hand to bindDoctor. The type is private to the dialog, since nothing outside has a reason to see it.

The reader also narrows what runCatching covers. At the moment it wraps the call to bindDoctor too, so anything thrown while starting the request would vanish along with the parse errors. In the new shape it covers only the Gson call. The execute helper probably handles failures inside the request by itself, so I don't expect a visible difference there, but a programming error at that point should not pass for a bad code.

JSON null needs a little care. Gson returns null for it, and the present cast to a non-null HashMap throws, which is one more silent scan. Treating a null map the same way as a failed parse covers it. Reading the result as a Map with star projections also removes the unchecked cast, because the code only looks up two keys and checks each value with a safe cast. The suppression on onScanResult then has nothing left to suppress.

Blank uids are a deliberate tightening. Today only null and empty strings are left out, so a uid of two spaces would be sent as "duid". No server could match that to a doctor in any useful way, so I treat it as missing and show the same message. I don't trim a uid that has real content, because changing what is sent for a valid code goes beyond this need.

The codeType rule keeps its meaning. It still has to be a number that toInt turns into 1, so a string "1" remains unrecognised and gets the existing toast. I give the 1 a name, CODE_TYPE_DOCTOR, because it now decides which outcome a payload falls into and a bare number explains little. The payload keys and the message for unrecognised codes stay as they are.

The cancelled-scan return and the no-data toast sit ahead of the parsing and need no change. I also leave the request settings alone, including the mode that reads a cached response when the network fails. Whether a bind should ever be answered from the cache is a fair question, but it concerns the meaning of the response rather than the scan, and it applies equally to the default bind. The new message is a literal string, like the one next to it, so no resource has to be supplied.

Tests should pin the outcome for each kind of payload: a valid doctor code sends its uid as "duid"; a doctor code with a missing, empty, blank or numeric uid sends nothing and shows the new message; plain text, JSON null and a different codeType send nothing and show the unrecognised message. One more test should press the default bind and confirm that the request carries "uid" and no "duid". That last case matters because both paths now share submitBind, so a mistake there would break both at once.

@@ -1,8 +1,9 @@
 /*
  * Binds the signed-in user to a doctor, either by scanning a code or by a default bind with no
  * doctor id. Both paths end in the same "/doctor/bind" GET request, which sends the user uid and,
- * when known, a doctor uid. Scan results come back through scanLauncher to onScanResult, which
- * reads the doctor uid from the JSON payload. A true response shows a success toast, fires
+ * for a scanned doctor code, the doctor uid. Scan results come back through scanLauncher to
+ * onScanResult, which binds only when the JSON payload is a doctor code with a uid; any other
+ * payload shows a toast and sends nothing. A true response shows a success toast, fires
  * onBindSuccess and closes the dialog; false shows a failure toast and leaves it open.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -33,6 +34,19 @@
 
 class DoctorBindDialog : BaseDialogFragment<DialogBindDoctorBinding>() {
     /**
+     * What a scanned payload turned out to be. Only [Doctor] leads to a bind request.
+     */
+    private sealed class ScannedCode {
+        class Doctor(val uid: String) : ScannedCode()
+
+        /** A doctor code whose uid is missing, blank or not a string. */
+        object DoctorWithoutUid : ScannedCode()
+
+        /** Not readable as JSON fields, or not a doctor code. */
+        object Unrecognised : ScannedCode()
+    }
+
+    /**
      * Set by the caller; runs only after a successful bind, before dismiss().
      */
     var onBindSuccess: (() -> Unit)? = null
@@ -58,15 +72,30 @@
     }
 
     /**
-     * Sends no "duid", so it builds the same request as bindDoctor(null).
+     * Sends no "duid", which asks for the default bind.
      */
     private fun bindDefaultManager() {
+        submitBind(emptyMap())
+    }
+
+    /**
+     * The uid is not nullable, so a scan without one cannot turn into a default bind.
+     */
+    private fun bindDoctor(doctorUid: String) {
+        submitBind(mapOf("duid" to doctorUid))
+    }
+
+    /**
+     * Sends the bind request with the user uid and the parameters in [target].
+     */
+    private fun submitBind(target: Map<String, Any?>) {
         execute(
             lifecycleScope,
             {
                 val params = HashMap<String, Any?>()
                 // If no user is signed in, "uid" is put into the map with a null value.
                 params["uid"] = UserSessionStore.getCurrentUser()?.uid
+                params.putAll(target)
                 // The parser is built from the reflected Boolean type, so the awaited result is a
                 // Boolean.
                 val parser: Parser<Boolean> = ResultParsers.wrapResultBodyDataParser(typeOf<Boolean>().javaType)
@@ -88,35 +117,22 @@
         )
     }
 
-    private fun bindDoctor(doctorUid: String?) {
-        execute(
-            lifecycleScope,
-            {
-                val params = HashMap<String, Any?>()
-                params["uid"] = UserSessionStore.getCurrentUser()?.uid
-                // A null or empty uid is left out of the map, so the request matches the default
-                // bind.
-                if (!doctorUid.isNullOrEmpty()) {
-                    params["duid"] = doctorUid
-                }
-                val parser: Parser<Boolean> = ResultParsers.wrapResultBodyDataParser(typeOf<Boolean>().javaType)
-                val bindResult = getRequest("/doctor/bind", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .toAwait(parser).await()
-                if (bindResult) {
-                    ToastUtils.showSuccess(R.string.bind_doctor_success)
-                    onBindSuccess?.invoke()
-                    dismiss()
-                } else {
-                    ToastUtils.show(R.string.bind_doctor_failed)
-                }
-            },
-            null,
-            { showLoadingMessage(R.string.operating) },
-            { onCloseClick() },
-        )
+    /**
+     * Only sorts the payload; acting on the outcome is left to onScanResult.
+     */
+    private fun readScannedCode(payload: String): ScannedCode {
+        // Malformed JSON throws and JSON null gives null; neither has fields to read.
+        val fields: Map<*, *> = runCatching {
+            GsonProvider.gson().fromJson(payload, HashMap::class.java)
+        }.getOrNull() ?: return ScannedCode.Unrecognised
+        // Gson reads untyped JSON numbers as Double, so {"codeType":1,"stringParam1":"abc"}
+        // gives 1.0, which becomes 1 and yields a doctor code for "abc".
+        val codeType = fields["codeType"] as? Double
+        if (codeType?.toInt() != CODE_TYPE_DOCTOR) return ScannedCode.Unrecognised
+        val uid = fields["stringParam1"] as? String
+        return if (uid.isNullOrBlank()) ScannedCode.DoctorWithoutUid else ScannedCode.Doctor(uid)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun onScanResult(scanResult: ActivityResult) {
         // A cancelled scan is ignored with no toast.
         if (scanResult.resultCode != Activity.RESULT_OK) return
@@ -125,18 +141,10 @@
             ToastUtils.show(R.string.no_data)
             return
         }
-        // Any parse or cast failure is swallowed here, so malformed JSON gives no feedback.
-        runCatching {
-            val jsonData = GsonProvider.gson().fromJson(resultStringParam, HashMap::class.java) as HashMap<String, Any?>
-            // Gson reads untyped JSON numbers as Double, so {"codeType":1,"stringParam1":"abc"}
-            // gives 1.0, which becomes 1 and binds "abc".
-            val codeType = jsonData["codeType"] as? Double
-            if (codeType?.toInt() == 1) {
-                val duid = jsonData["stringParam1"] as? String
-                bindDoctor(duid)
-            } else {
-                ToastUtils.show("无法识别的二维码")
-            }
+        when (val scannedCode = readScannedCode(resultStringParam)) {
+            is ScannedCode.Doctor -> bindDoctor(scannedCode.uid)
+            ScannedCode.DoctorWithoutUid -> ToastUtils.show("二维码缺少医生信息")
+            ScannedCode.Unrecognised -> ToastUtils.show("无法识别的二维码")
         }
     }
 
@@ -157,4 +165,9 @@
         // button or after a successful bind.
         this.isCancelable = false
     }
+
+    private companion object {
+        /** The "codeType" value that marks a doctor code. */
+        const val CODE_TYPE_DOCTOR = 1
+    }
 }
